The press glow on the check box cannot be tuned. How bright it gets and how fast it rises and fades are fixed numbers inside the update step: a 0.5 peak, 40 ms to reach it and 200 ms to fade. A screen that wants a subtler or slower glow, or none at all, has no way to ask for it short of copying the class. Callers should be able to choose the peak and the rise and fall times. A check box left unconfigured must behave exactly as it does today.

Today update moves mBrightness by a per-millisecond rate times the time since the last call. The rate is +0.0125 while isTouched() is true and -0.0025 otherwise. The result is clamped to the range 0 to 0.5, and updateMaterial writes mBrightness + 1 into the "Brightness" vector of every material that has been set. The comment beside the rates explains them as "40 ms to reach the 0.5 cap" and "200 ms to drop back to 0". So the behaviour is really three numbers, a peak and two durations, baked in as two derived rates and a clamp bound. Nothing outside the method can reach any of them.

The need comes straight from the file's own job. The class exists to give a tactile glow, and the one knob a screen is likely to want is how much glow and how quickly. A dim theme, a control that sits over a bright background, or a screen that wants no highlight at all all need a different glow. Today each of them would have to subclass and override update wholesale, and that means duplicating the brightness bookkeeping, which is private.

I want the option expressed the same way the comment already reasons about it: a peak plus how long the rise and the fall take, in milliseconds. I could instead expose the two per-millisecond rates and the cap directly, which is closer to the present arithmetic. But a caller would then have to keep the rates and the cap consistent by hand. Raising the cap without raising the rate silently makes the rise slower in wall time. With durations, the peak and the timing stay independent, and the rates fall out as peak divided by duration. That is exactly how 0.0125 and 0.0025 were obtained from 0.5, 40 and 200 in the first place.

The state becomes three private fields next to mBrightness: mGlowPeak at 0.5f, mGlowRiseTime at 40 and mGlowFallTime at 200. The defaults reproduce today's 0.0125 and 0.0025 per millisecond, so an untouched check box behaves as before. In update, the rate becomes mGlowPeak / mGlowRiseTime while touched and the negated mGlowPeak / mGlowFallTime otherwise. The clamp's upper bound becomes mGlowPeak instead of the literal 0.5f. The multiply by (time - mLastRefreshTime) and the store of mLastRefreshTime stay as they are.

The public surface is one setter, setGlow(peak, riseTime, fallTime), plus three getters so a screen can read the current settings back. It sits under METODI PUBBLICI after build. A single setter rather than three keeps the values validated together and avoids a half-configured state between calls.

Validation matters because of the division. Both times must be greater than 0, since a zero duration would make the rate infinite, and an infinite rate multiplied by a zero gap between two updates gives NaN, which the clamp would not repair. The peak must be zero or more and finite. I write the check as !(peak >= 0.0f) so that NaN is rejected too, and I add Float.isInfinite for the infinite case. A peak of 0 is allowed on purpose: both rates become 0, the clamp pins mBrightness at 0, and every material gets a steady 1.0. That is the way to switch the glow off. Bad arguments throw IllegalArgumentException, since the file has no other error convention to follow.

One edge case is lowering the peak while the box is glowing. Without care, mBrightness would sit above the new peak until the next update clamps it. The setter clamps mBrightness to the new peak right away, so a smaller peak applies at once instead of being overshot for a frame. The materials themselves are still written only by update, as now. The first-update behaviour with mLastRefreshTime starting at 0 does not change: the large gap is still absorbed by the clamp, only now against mGlowPeak.

Two examples. Pressing from rest for a 50 ms gap today gives 0.0125 × 50 = 0.625, clamped to 0.5, so 1.5 is written. After setGlow(0.3f, 100, 300), the same press gives 0.3 / 100 × 50 = 0.15, so 1.15 is written. Releasing from that 0.15 for 150 ms gives 0.15 − 0.001 × 150 = 0, so 1.0 is written. Under the defaults, the same release from 0.5 for 150 ms gives 0.5 − 0.0025 × 150 = 0.125, exactly as the present literals give.

Comments have to follow. The header describes the glow and should say it can be tuned and what the defaults are. The comment in update quotes 0.0125, 0.0025 and the 0.5 cap as if fixed, and the clamp comment says "between 0 and 0.5". The comment in updateMaterial promises "1.5 at full glow", which is only true for the default peak. All of these become statements about the configured peak, with the defaults named.

A test should pin down several things. The defaults still produce 1.5 after a long press and 1.0 after a long release. A custom peak caps the written value at 1 + peak. The rise and fall times are honoured at their midpoints. setGlow rejects zero or negative times and a negative, NaN or infinite peak. A peak of 0 keeps every material at exactly 1.0 whether touched or not.

@@ -1,7 +1,9 @@
 /*
  * A check box whose materials glow while it is pressed and fade back once released. Each update
  * call moves a shared brightness level up or down by the milliseconds since the previous call and
- * writes it into every material it has. build picks the checked, unchecked and text looks from a
+ * writes it into every material it has. How high the glow goes and how long it takes to rise and
+ * fall can be set with setGlow; by default it peaks at 0.5 after 40 ms held and fades in 200 ms.
+ * build picks the checked, unchecked and text looks from a
  * resource list, and a null argument leaves that look unset.
  */
 package it.pelnonex.boaris.flying.controls;
@@ -26,6 +28,12 @@
 	/* ATTRIBUTI PRIVATI */
 	
 	private float mBrightness = 0;
+	/** Highest brightness added on top of the resting 1.0. */
+	private float mGlowPeak = 0.5f;
+	/** Milliseconds of holding needed to go from rest to the peak. */
+	private long mGlowRiseTime = 40;
+	/** Milliseconds needed to fade from the peak back to rest once released. */
+	private long mGlowFallTime = 200;
 	/**
 	 * Time of the previous update. It starts at 0, so the first update sees a large gap, which the
 	 * clamp absorbs.
@@ -38,12 +46,14 @@
 	@Override
 	public void update(UlActivity activity, long time, long elapsed) {
 		super.update(activity, time, elapsed);
-		// The glow rises five times faster than it falls. Held for 40 ms, it goes from 0 up to the
-		// 0.5 cap (0.0125 × 40). Released, it takes 200 ms to drop back to 0 (0.0025 × 200).
-		final float delta = (isTouched() ? +0.0125f : -0.0025f) * (time - mLastRefreshTime);
+		// Held for the rise time, the glow goes from 0 up to the peak; released, it takes the fall
+		// time to drop back to 0. With the defaults that is 0.0125 per ms up (0.5 / 40) and
+		// 0.0025 per ms down (0.5 / 200).
+		final float rate = isTouched() ? +(mGlowPeak / mGlowRiseTime) : -(mGlowPeak / mGlowFallTime);
+		final float delta = rate * (time - mLastRefreshTime);
 		mBrightness += delta;
-		// The clamp keeps the level between 0 and 0.5, however long the gap between calls.
-		mBrightness = UlMath.clamp(mBrightness, 0.0f, 0.5f);
+		// The clamp keeps the level between 0 and the peak, however long the gap between calls.
+		mBrightness = UlMath.clamp(mBrightness, 0.0f, mGlowPeak);
 		mLastRefreshTime = time;
 
 		// Every material gets the same value, and updateMaterial skips any that was never set.
@@ -87,12 +97,45 @@
 		}
 	}
 
+	/**
+	 * Sets how strong the press glow gets and how fast it moves. The peak is added to the resting
+	 * brightness of 1.0, so a peak of 0 turns the glow off. The rise time is how long the check
+	 * box must be held to go from rest to the peak, and the fall time how long it takes to fade
+	 * back once released. Both times are in milliseconds and must be greater than 0.
+	 */
+	public void setGlow(float peak, long riseTime, long fallTime) {
+		if(!(peak >= 0.0f) || Float.isInfinite(peak)) {
+			throw new IllegalArgumentException("peak must be a finite value of 0 or greater");
+		}
+		if(riseTime <= 0 || fallTime <= 0) {
+			throw new IllegalArgumentException("rise and fall times must be greater than 0");
+		}
+		mGlowPeak = peak;
+		mGlowRiseTime = riseTime;
+		mGlowFallTime = fallTime;
+		// A lower peak takes effect at once instead of waiting for the next clamp.
+		mBrightness = UlMath.clamp(mBrightness, 0.0f, mGlowPeak);
+	}
+
+	public float getGlowPeak() {
+		return mGlowPeak;
+	}
+
+	public long getGlowRiseTime() {
+		return mGlowRiseTime;
+	}
+
+	public long getGlowFallTime() {
+		return mGlowFallTime;
+	}
+
 	/*-----------------------------------------------------------------------------------*/
 	/* METODI PRIVATI */
 
 	private void updateMaterial(UlMaterial material) {
 		if(material != null) {
-			// Adding 1 keeps the written value between 1.0 at rest and 1.5 at full glow.
+			// Adding 1 keeps the written value between 1.0 at rest and 1.0 plus the peak at full
+			// glow (1.5 with the default peak).
 			final float value = mBrightness + 1.0f;
 			material.setVector3Value("Brightness", value, value, value);
 		}
